When the report detail screen stays empty, the device log gives no hint why. Types that load nothing pass silently, and a reply without usable detail leaves only a toast. Make these cases traceable in the log, without patient data, and keep screen behaviour unchanged.

The screen can end up without data in two quiet ways. In init, the branch that executes the task is followed by one for "13" whose body is empty, and there is no final else. A type of "13" does nothing there, and a type that matches no branch, including a missing one, falls through just as silently. In onResponse, a code other than "1" and a code of "1" with a null result fail the same condition, and by the comment there both end in the server's msg as a toast. Nothing records which of the two happened.

In init I separate the known codes from everything else. "12" and "13" are expected values that simply have no request, so they get an info line; an unknown or missing type probably points to a badly built intent, so it gets a warning. A single else would be shorter, but it would mix normal openings with mistakes. For the reply I log right after result is read and before the condition. That gives one line for every reply that parses into a bean, good or bad, without repeating the success test. I use the platform Log class with one tag, so the screen's lines can be filtered together.

With type "13", init does nothing today; afterwards it writes "no detail request for report type 13". With a null type it writes "unknown or missing report type: null", since string concatenation copes with null. For a reply with code "1" and no result, today's condition is false and leaves no trace of the reason; the new line reads "detail reply: type=11, code=1, hasResult=false" when the screen's type is "11". A refused reply shows its own code instead.

I keep the name, the apply number and the raw reply text out of the log, because they are patient data. A reply that fails to parse still throws before the new line is reached, so that path is unchanged. A test should pin the level and text for "12", "13", an unknown type and null, and check that the reply line tells a null result from a present one. It should also confirm that types "12" and "13" still start no task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
      */
     public static final String INTENT_KEY_ORDERID = "orderid";
     public static final String INTENT_KEY_TYPE = "type";
+    private static final String LOG_TAG = "CheckReportDetail";
     @Bind(R.id.txt_name)TextView nameTv;
     @Bind(R.id.txt_orderId)TextView orderidTv;
     @Bind(R.id.txt_specimenType)TextView specimenTypeTv;
@@ -89,8 +91,12 @@
                 absTaskList.add(absBaseTask);
                 absBaseTask.execute();
             }
-        }else if("13".equals(checkType)){
-
+        }else if("12".equals(checkType) || "13".equals(checkType)){
+            // Known codes, but only "11" has a request, so the page stays as inflated.
+            Log.i(LOG_TAG, "no detail request for report type " + checkType);
+        }else{
+            // Probably an intent that was not built through getIntent.
+            Log.w(LOG_TAG, "unknown or missing report type: " + checkType);
         }
     }
 
@@ -112,6 +118,10 @@
             // through its throws clause.
             CheckReportDetailBean bean = (new Gson()).fromJson(responseText, CheckReportDetailBean.class);
             CheckReportDetailBean$ResultBean result = bean.getResult();
+            // One line per reply, without patient data, so that a refused code can be told from a
+            // success code that came without a result.
+            Log.i(LOG_TAG, "detail reply: type=" + activity.checkType + ", code=" + bean.getCode()
+                    + ", hasResult=" + (result != null));
             // Success needs both code "1" and a non-null result; anything else shows the server's
             // msg as a toast.
             if ("1".equals(bean.getCode()) && result != null) {
